The screen helpers can only press buttons that sit in an activity's own window. Any confirmation, warning or choice that a screen puts up as a dialog is out of reach. Pressing "OK" on it fails with "no button OK", its message never appears in what the helpers report as on-screen text, and a list of options in it cannot be picked. Tests of any flow that passes through a dialog therefore stop at that dialog. The helpers should let a test read the dialog on top, press its buttons and choose an item from its list, in the same by-text style as the screens.

Today `click` starts its search at `screen.getWindow().getDecorView()` and walks down through `find`, matching `Button`s by exact text. Its own comment already admits the gap: buttons in an AlertDialog belong to another window and are not found there. `texts` has the same limit, because every caller hands it an activity's decor view. A dialog is a separate window with its own decor view, and the activity's view tree never holds it. So when a screen confirms a save, warns about a missing fix, or asks the collector to choose from a list in a dialog, a test can neither see the dialog nor answer it.

Here is a concrete case. Suppose a screen pops an AlertDialog with the message "Save changes?" and buttons "Yes" and "No". Today `click(screen, "Yes")` walks the activity tree, finds nothing, and fails with "no button Yes". `texts(screen.getWindow().getDecorView())` returns the activity's labels, and "Save changes?" is not among them. With the new helpers, `clickInDialog("Yes")` finds the button in the dialog's window and presses it. Before that, `dialogTexts()` returns a string that contains "Save changes?" followed by the visible button labels, each on its own line, in the same format `texts` already uses.

The first question is how to reach the dialog at all. Robolectric records dialogs as they are shown, and `ShadowDialog.getLatestDialog()` hands back the most recent one. This fits how the helpers already work. A test does not name classes or views by id where it can avoid it. It follows whatever the app did last, just as `follow` reads whatever intent the previous screen started through `getNextStartedActivity`. "The dialog on top" is the natural counterpart of "the screen started last". The alternative is for tests to pass a Dialog in, but the app creates its dialogs inside listeners and keeps them in locals or fields that a test has no handle on. That route would need reflection like the one `clearFix` uses, and it would be far more brittle.

The latest dialog can be stale. Robolectric keeps remembering it after it is dismissed, so a test that expects a second dialog would otherwise silently get the old one. I put the lookup in one place, `dialog()`. It asserts that a dialog was shown at all ("no dialog was shown") and that it is still showing ("the last dialog shown was dismissed"). Every other dialog helper goes through it, so each one fails loudly instead of acting on a dialog the user could no longer see. It returns the Dialog itself, so a test that needs more, such as checking that a dialog is cancelable, can still get at it.

Pressing a button reuses `find` as it is. I only change the root to `dialog.getWindow().getDecorView()`. The match stays exact and case-sensitive, and it stays depth-first, so the rules a test author already knows from `click` carry over. AlertDialog keeps its unused positive, negative and neutral buttons in the layout with empty text. An empty label never equals a non-empty search text, so those spares cannot be matched by mistake, even though `find` ignores visibility.

One real difference from `click` justifies idling the main looper inside the new helper. `click`'s comment says the listener runs synchronously. That holds for an ordinary `OnClickListener`, but an AlertDialog button works differently. Its internal handler turns the press into messages, one for the listener the app registered and one for the dismissal, and sends them to the main looper. Without an idle, in Robolectric's paused looper mode, neither the app's reaction nor the dismissal would have happened by the time the helper returns. Then a following `follow` would find no started intent. So `clickInDialog` calls `shadowOf(Looper.getMainLooper()).idle()` after `performClick`, the same call `fix` already uses for the same reason. In the legacy looper mode the messages run at once and the idle does nothing, so this is safe in both.

Choosing from a list is the other common dialog shape. `AlertDialog.Builder.setItems` builds a ListView inside the dialog rather than buttons, so `find` cannot see the entries. `pickInDialog(String)` locates the first ListView in the dialog's window with a small depth-first `findList`, modelled on `find`. An AlertDialog holds at most one list, so "first" is unambiguous. The helper then walks the adapter and compares each item's `String.valueOf` with the wanted text, using `contentEquals` as `find` does. When an item matches, it fires `performItemClick` with a view built for that position, the same technique `firstAccountSummary` uses on the accounts list. I pass the adapter's item id there rather than a literal 0, because a dialog's listener may well look at it. Then it idles for the same reason as above. If no entry matches, it fails with "no entry ... in the dialog". If the dialog has no list, it fails with "no list in the dialog". Either way the failure names what was missing, like the existing "no button" message.

`setItems` stores its entries as CharSequences in an ArrayAdapter, so `getItem` returns the label itself and `String.valueOf` gives back exactly what the collector sees. A custom adapter whose items are objects would be compared by their `toString`. That is acceptable, and probably what such an adapter displays anyway.

For reading, `dialogTexts()` is simply `texts` applied to the current dialog's decor view. The title, the message, any EditText (with its hint in brackets when empty) and the visible button labels come out one per line. The spare buttons are hidden as well as empty, so they add nothing. I deliberately do not make `texts` include dialogs automatically. Existing tests compare the activity's texts, and a dialog appearing in that output would change what they see.

`click`, `find` and `texts` keep their behaviour exactly. The only change near them is the comment on `click`, which now points at the dialog helper instead of just saying such buttons are not found. The class comment at the top gains a sentence about dialogs, so the description of what the helpers drive stays true. New imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and `assertTrue` and `fail` from JUnit's Assert, next to the assertions already imported statically.

There are a few edge cases worth stating. A second dialog shown on top of a first one becomes the latest, so the helpers act on the top one, which is what a user would touch. After `clickInDialog` dismisses a dialog, calling `dialogTexts()` fails with the "dismissed" message rather than returning text from a window that is gone. A test can use that to check that a dialog closed. A dialog button whose listener starts an activity works with the existing `follow`, because the intent is started through the activity's context and lands in the activity's shadow queue, since the dialog was probably built with the activity as its context. That is worth confirming in the first test that relies on it. Robolectric probably resets its record of dialogs between tests, so one test's leftover dialog does not leak into the next, in the way the static fields in `UpdateLocation` do.

A test for these helpers should pin down three things. The first is a button pressed in a confirmation dialog running the app's listener, seen through a database row in `rows` or through a started screen. The second is the dialog no longer counting as showing afterwards. The third is a listed entry chosen by its label reaching the listener with the right position. A negative case asking for a button that is not there should fail with the dialog-specific message, not with the activity's "no button" one.

None of this touches the app's code, its stored settings or the stub server. The change is confined to how tests reach windows that the existing helpers could not reach.

@@ -5,15 +5,19 @@
  * tables through VFVDBHelper, push a simulated GPS fix, reset UpdateLocation's static coordinates,
  * and serve a copy of stubs/data over HTTP through AndroidService. A test calls launch or logIn
  * first, then alternates click and follow, because follow reads the intent that the previous
- * screen started.
+ * screen started. A dialog that a screen shows is reached through the dialog helpers, which act on
+ * the dialog shown last: they read its texts, press its buttons and pick entries from its list.
  */
 package com.soldevel.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Drives the app's screens the way a collector does: from the launcher, by the buttons' texts. */
 class Screens {
@@ -258,7 +263,8 @@
 
     static void click(Activity screen, String text) {
         // The search starts at the decor view, the root of the activity's window. Buttons in an
-        // AlertDialog belong to another window and are not found here.
+        // AlertDialog belong to another window and are not found here; clickInDialog searches
+        // that window.
         View button = find(screen.getWindow().getDecorView(), text);
         assertNotNull("no button " + text, button);
         // The listener runs synchronously, but anything it posts to the main looper still needs an
@@ -266,6 +272,50 @@
         button.performClick();
     }
 
+    /**
+     * The dialog shown last, checked to be still showing. Robolectric remembers the last dialog
+     * even after it is dismissed, so a stale dialog from an earlier step fails here instead of
+     * being acted on.
+     */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog shown was dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** As click, but on a button of the dialog shown last, such as an AlertDialog's "OK". */
+    static void clickInDialog(String text) {
+        // The same exact, case-sensitive search as click, started at the root of the dialog's own
+        // window. Unused AlertDialog buttons have empty text, so they never match.
+        View button = find(dialog().getWindow().getDecorView(), text);
+        assertNotNull("no button " + text + " in the dialog", button);
+        button.performClick();
+        // An AlertDialog button delivers its listener and its dismissal as messages on the main
+        // looper, so idling runs both before the helper returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the entry with this text in the list of the dialog shown last, as built by
+     * AlertDialog.Builder.setItems. Entries are compared by their String.valueOf.
+     */
+    static void pickInDialog(String text) {
+        ListView list = findList(dialog().getWindow().getDecorView());
+        assertNotNull("no list in the dialog", list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.contentEquals(String.valueOf(list.getAdapter().getItem(i)))) {
+                // As in firstAccountSummary, a view built for the position fires the list's
+                // item-click listener as a tap would.
+                list.performItemClick(list.getAdapter().getView(i, null, list), i,
+                        list.getAdapter().getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no entry " + text + " in the dialog");
+    }
+
     private static View find(View view, String text) {
         // The match is exact and case-sensitive. Visibility is not checked, so a hidden button
         // with this text is still returned.
@@ -277,6 +327,22 @@
                 // The search is depth-first in child order, so when two buttons share a text, the
                 // first in layout order wins.
                 View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ListView findList(View view) {
+        // The first ListView in depth-first order. An AlertDialog holds at most one list.
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView found = findList(((ViewGroup) view).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -308,4 +374,12 @@
         }
         return out.toString();
     }
+
+    /**
+     * The texts and hints of the dialog shown last, as texts gives them for a screen: its title,
+     * message, fields and visible buttons, one per line.
+     */
+    static String dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
 }
